When someone taps the allow-location button on the signup location step after having earlier told the system not to ask again, the platform refuses at once without showing anything. The screen then reports a denial and jumps to review, so the user has no way to grant location during signup even though they just asked to. In that case the user should be offered the app's system settings screen instead. Whatever the permission is when they come back should be reported with the existing granted or denied status, and signup should then continue to review.

Today the ok button first checks `LocationHelper.hasLocationPermission`. When that is false it calls `LocationHelper.requestLocation` under code 101 and relies on `onRequestPermissionsResult` to hand the platform's answer to EasyPermissions. EasyPermissions then calls `onPermissionsGranted` or `onPermissionsDenied`. The denied callback sends "denied_reg" for code 101 and then calls `AppUtils.openRegisterReview`. That is right for an ordinary refusal, where the user actually saw the system prompt and said no.

There is a second kind of refusal that the code does not tell apart. If the user once picked "don't ask again", later requests for the same permission are denied by the platform without any dialog. Here is the present trace for that user. They tap ok, `hasLocationPermission` returns false, `requestLocation(101, ...)` goes out, the platform answers right away with a denial, and `onPermissionsDenied(101, rpl)` sends "denied_reg" and opens review. The user pressed "allow", saw nothing, and was moved on with a denial recorded. Only the system settings screen can fix it, and this step never points there.

EasyPermissions already has both tools this needs, and the file already uses the library. `EasyPermissions.somePermissionPermanentlyDenied(this, rpl)` tells whether any of the denied permissions is in the don't-ask-again state. `AppSettingsDialog` explains the situation with the library's own texts and opens the app's settings page if the user agrees. Its default builder needs no layout or string resources, which matters because the only string this step uses is `R.string.location`. A custom dialog would need new texts elsewhere.

The new flow stays inside the existing code-101 branch of `onPermissionsDenied`. When the denial is permanent, the dialog is shown and the method returns without sending a status and without navigating, because the outcome is not known yet. When the denial is not permanent, nothing changes: "denied_reg" is sent and review opens. Denials under any other request code keep skipping the status and still go to review, exactly as they do now.

The answer comes back in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. As far as I know the library delivers that result whether the user went to settings and came back or dismissed the dialog. Either way the screen has to finish the step. So the handler does not look at the result code. It asks `LocationHelper.hasLocationPermission` again, sends "granted_new_reg" if the permission is now held and "denied_reg" otherwise, then calls `openRegisterReview`. These are the two status values this screen already sends for code 101, so the server sees nothing new. A user who turns location on in settings is reported exactly like one who allowed it from the system prompt.

I also looked at catching the permanent case earlier, in the click listener, before calling `requestLocation`. That would mean guessing from rationale state whether the user was ever asked, and that guess goes wrong on the very first request. Waiting for the real denial and then asking EasyPermissions is the reliable signal. It also leaves `requestLocation`, and whatever its two boolean flags do, untouched.

Example one is the user with don't-ask-again set who taps ok. Under the present lines they land on review and "denied_reg" is sent, with nothing shown. Under the new lines the settings dialog appears. If they enable location and return, `onActivityResult` sees the settings request code and `hasLocationPermission` is true, so "granted_new_reg" is sent and review opens. If they cancel, "denied_reg" is sent and review opens. Example two is a first-time user who declines the system prompt. `somePermissionPermanentlyDenied` is false for them, so they get "denied_reg" and review just as today.

For the override I declare `onActivityResult` public and call `super` first. `onCreate` in this class is already widened to public, and a public override compiles whether or not `AdAwareActivity` has widened the method itself. The handler reacts only to the settings request code, so any other result the base class or its ad code cares about still reaches `super` unchanged. The needed imports are `android.content.Intent` and `pub.devrel.easypermissions.AppSettingsDialog`.

Other entry points stay as they are. The skip button, the continue menu item and the already-granted path move on without a status exactly as before. The granted callback is untouched. Every path still ends in `openRegisterReview`, but one of them now passes through the settings dialog first. The file header, the class comment and the comment in the click listener say where answers arrive and what happens on denial, so they need to mention the settings detour.

One edge case is the activity being recreated while the user is in settings, for example on rotation or when the process is reclaimed. The result is still delivered to the new instance, and the handler keeps no state, so it works the same. Another is a user who returns to this step from review and taps ok again while still permanently denied. They get the dialog again. That matches what they asked for, and dismissing it still moves them on, so they cannot get stuck in a loop.

A test should drive `onPermissionsDenied(101, ...)` with the permission marked permanently denied. It should check that no status is sent and no navigation happens, and that a settings dialog is launched. It should then deliver `onActivityResult` with the settings request code twice, once with the permission held and once without. It should expect "granted_new_reg" and "denied_reg" respectively, each followed by `openRegisterReview`.

A second group of cases should confirm that behaviour is otherwise unchanged. A non-permanent denial under 101 still sends "denied_reg" and navigates at once. A denial under another code sends nothing and navigates. An `onActivityResult` with an unrelated request code neither sends a status nor navigates.

@@ -2,12 +2,15 @@
  * Shows the location step of signup, logs its signup event, and lets the user either allow
  * location or skip. The ok button checks the permission and, if it is missing, asks for it under
  * request code 101; the platform result is forwarded through EasyPermissions to the granted or
- * denied callback, which reports the outcome to the server before moving on. Skipping, the
+ * denied callback, which reports the outcome to the server before moving on. A permanent denial
+ * first offers the app settings screen and reports whatever the permission is on return from it.
+ * Skipping, the
  * continue menu item and an already granted permission all move on without sending any location
  * status.
  */
 package com.brireza.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks;
 
 /**
- * Registration step for location. Every path ends in openRegisterReview: button, menu, and both
- * permission outcomes.
+ * Registration step for location. Every path ends in openRegisterReview: button, menu, both
+ * permission outcomes, and the return from the app settings dialog shown after a permanent
+ * denial.
  */
 public class RegisterLocationActivity extends AdAwareActivity implements PermissionCallbacks {
 
@@ -63,6 +68,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings dialog shown after a permanent denial, whether the user
+            // opened settings or dismissed it. Report what the permission is now, using the same
+            // statuses as the request code 101 callbacks, and move on to review.
+            if (LocationHelper.hasLocationPermission(RegisterLocationActivity.this)) {
+                RequestHelper.sendLocationStatus(this, "granted_new_reg");
+            } else {
+                RequestHelper.sendLocationStatus(this, "denied_reg");
+            }
+            AppUtils.openRegisterReview(RegisterLocationActivity.this);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -85,6 +106,13 @@
         // Same request-code filter as the granted path, but the server is told that the permission
         // was refused.
         if (requestCode == 101) {
+            // With "don't ask again" set the platform refuses without showing anything, so the
+            // user is offered the app settings screen instead of being moved on silently. The
+            // status is sent and review opened once they come back, in onActivityResult.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, rpl)) {
+                new AppSettingsDialog.Builder(this).build().show();
+                return;
+            }
             RequestHelper.sendLocationStatus(this, "denied_reg");
         }
         AppUtils.openRegisterReview(RegisterLocationActivity.this);
@@ -100,8 +128,8 @@
                     AppUtils.openRegisterReview(RegisterLocationActivity.this);
                 } else {
                     // Asks under code 101 with this activity as context and callback holder; the
-                    // answer arrives later through onRequestPermissionsResult, so nothing
-                    // navigates here.
+                    // answer arrives later through onRequestPermissionsResult, or through
+                    // onActivityResult after a permanent denial, so nothing navigates here.
                     LocationHelper.requestLocation(101,
                             RegisterLocationActivity.this, RegisterLocationActivity.this,
                             RegisterLocationActivity.this, true, false);
